Sorting the mesh task list by distance does not work properly. If no position has been supplied, the request still asks for distance order and sends longitude and latitude 0, so the server sorts tasks by their distance from a meaningless point. A position that arrives after distance sorting has been chosen is stored but never used until something else reloads the list. Garbage coordinates, such as NaN or out-of-range values, are sent as they are. Distance order should only be requested when a real position is known, and a new position should refresh a distance-sorted list.

The presenter keeps `lng` and `lat` as plain doubles that start at 0. `setPosition` overwrites both and does nothing else. `doListTask` sends `mSortType` to `getGridInspectTaskList` together with whatever coordinates happen to be stored. Nothing links the DISTANCE sort order to whether a position exists. The header comment even makes this a caller's duty: call `setPosition` before `setSearchType` or `setSortType`, because those trigger the reload.

That duty is easy to get wrong and hard to meet in practice. A location fix usually arrives asynchronously, after the user has already picked distance sorting. Today there are two outcomes. If `setSortType(DISTANCE)` runs before any fix, the page is requested with sort type 2 and coordinates 0, 0, which gives an ordering that looks plausible but is wrong. If the fix arrives afterwards, `setPosition` stores it silently and the list on screen keeps that wrong ordering. Both cases come from the presenter having no notion of whether it actually knows where the user is.

I add a `mHasPosition` flag and make `setPosition` responsible for it. A position is valid when longitude lies within -180..180 and latitude within -90..90. These comparisons are false for NaN, so NaN is rejected without a separate check. A valid position is stored and the flag is set. An invalid one resets the coordinates to 0 and clears the flag, so stale or broken values are never sent as if they were real.

The request side gets a small helper, `getRequestSortType`. It returns TIME when `mSortType` is DISTANCE but no position is known, and otherwise returns `mSortType` unchanged. `doListTask` uses it instead of the raw field. I keep `mSortType` itself as the user chose it. That way, when a position later arrives, the presenter still knows distance order was wanted and can switch to it. The alternative is rewriting `mSortType` inside `setSortType`. That would lose the user's choice and would also change what `setSortType` stores for callers that may read it back through the superclass, so I do not do it.

The second half is the refresh. After storing, `setPosition` calls `onParamChanged()`, but only when the effective position changed and the current sort is DISTANCE. "Changed" means validity flipped, or a valid position differs from the stored one by `Double.compare`. Under TIME sorting the coordinates do not affect the order, so reloading there would only cost a request and reset paging. Comparing against the stored values means a location callback that repeats the same fix does not reload the list each time. `onParamChanged` is already the way this class asks for a reload in `setSearchType` and `setSortType`, so I use it the same way. I also expose `hasPosition()` so a screen can tell the user that distance order is waiting on location.

Two examples. First, a caller calls `setSortType(DISTANCE)` and never sets a position. Today the request carries sort type 2 with lng 0 and lat 0. Afterwards it carries sort type 1 with lng 0 and lat 0, a plain time-ordered list. Second, the same caller later calls `setPosition(116.4, 39.9)`. Today nothing happens until some other reload. Afterwards the flag turns true, `onParamChanged` fires, and the next `doListTask` sends sort type 2 with 116.4 and 39.9. Calling `setPosition(200, 39.9)` while sorting by distance clears the flag. If a valid position was held before, that counts as a change and reloads in time order.

Existing callers keep their behaviour. Creating the presenter and calling `setSearchType` or `setInspectType` does not touch the new flag. A TIME-sorted list never reloads because of a position, and no current caller sets a position at all. The one visible difference is intended: an invalid position is no longer stored verbatim, and a valid position can now trigger a reload under distance sorting. The header comment and the field comment describe the old contract, so both have to be reworded. The same applies to the comment in `doListTask`, which should mention the sort fallback.

Tests should pin down four things. DISTANCE without a position requests TIME. DISTANCE with a valid position requests DISTANCE with those coordinates. `setPosition` reloads exactly once under DISTANCE and not at all under TIME or when the same coordinates repeat. NaN and out-of-range input both clear the position and send 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of GridInspectTask records by inspection type, period, sort order and position.
  * setSearchType and setSortType call onParamChanged right after storing their value.
- * setInspectType and setPosition only store, so call them before either of those.
+ * setInspectType only stores, so call it before either of those.
+ * setPosition also only stores, except while sorting by DISTANCE: then a changed position
+ * reloads the list. Until a valid position is known, DISTANCE is requested as TIME.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -34,10 +36,11 @@
     private int mInspectType = MESHING;
     private int mSortType = TIME;
     /**
-     * Both stay 0 until setPosition is called, which takes longitude first.
+     * Both stay 0 until setPosition is called with a valid position, which takes longitude first.
      */
     private double lng = 0;
     private double lat = 0;
+    private boolean mHasPosition = false;
 
     public ListMeshTaskPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<GridInspectTask> listDataListener) {
 
@@ -61,15 +64,44 @@
     }
 
     public void setPosition(double lng, double lat) {
-        this.lng = lng;
-        this.lat = lat;
+        boolean valid = isValidPosition(lng, lat);
+        boolean changed = valid != mHasPosition
+                || (valid && (Double.compare(this.lng, lng) != 0 || Double.compare(this.lat, lat) != 0));
+        if (valid) {
+            this.lng = lng;
+            this.lat = lat;
+        } else {
+            this.lng = 0;
+            this.lat = 0;
+        }
+        mHasPosition = valid;
+        if (changed && mSortType == DISTANCE) {
+            onParamChanged();
+        }
+    }
+
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    private static boolean isValidPosition(double lng, double lat) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private int getRequestSortType() {
+        if (mSortType == DISTANCE && !mHasPosition) {
+            return TIME;
+        }
+        return mSortType;
     }
 
     @Override
     protected void doListTask(long taskId, int loadType) {
 
         // Requests page mCurrentPage + 1; checkListPage runs only after a successful post.
-        ApiResponse response = mApiImpl.getGridInspectTaskList(getLoginUserId(), getLoginAgencyId(), mInspectType, mSearchType, mSortType, lng, lat, mCurrentPage + 1, mPageSize, mSearchKey);
+        // DISTANCE falls back to TIME while no valid position is known.
+        ApiResponse response = mApiImpl.getGridInspectTaskList(getLoginUserId(), getLoginAgencyId(), mInspectType, mSearchType, getRequestSortType(), lng, lat, mCurrentPage + 1, mPageSize, mSearchKey);
         boolean success = postListResult(taskId, response.getFlag(), response.getMsg(), (List<GridInspectTask>) response.getObj(), loadType, mListDataListener);
         if (success) {
             checkListPage(response);
